Every time the playback controller reports a change on band 1, this list calls notifyDataSetChanged on its whole adapter. That makes the ListView treat the data as new and run a full layout pass, even though only the look of the rows already on screen needs to change. Returning to the screen does the same. The band callback can fire often during playback, so scrolling and playback on long lists pay for work that shows no benefit. Band changes should refresh only the visible rows, and a quick burst of changes should cost one refresh.

Today the band callback is very short. When `band == 1` and an adapter exists, it calls `adapter.notifyDataSetChanged()`. The resume path does the same when the adapter already holds songs. The data behind the list does not change on either path. The row contents are the same and the positions are the same. Only something that affects how a row is drawn has moved, most likely which track is playing. Still, the adapter's observers are told the whole data set changed.

For a ListView that is costly. A data-set-changed notification marks the list as changed and requests layout. The next layout pass then treats every child as possibly stale: it recycles the children, calls getView for each visible position, and measures and lays out every row again. This list also has fast scrolling enabled, so the scroller probably refreshes its own state on the same notification. None of that is needed when the items and their order are unchanged. The band listener is active for the whole time the fragment is resumed, so this path runs throughout playback, often while the user is scrolling. That makes it the hot path of this screen.

The cheaper approach that fits an unchanged data set is to rebind the visible rows in place. I go through the ListView's children, map each one to its adapter position, and call the adapter's getView with that position and the child as the convert view. A recycling adapter writes the new state into the existing row view. Nothing is detached or re-added, and the list does not start a data-changed layout. The Adapter contract already supports this use of getView with the view currently showing that position, so no change to ViewModeAdapter is needed.

The mapping has to handle the footer. While it is not dismissed, a "more" footer is added to the list, and LoadTask makes it visible once the adapter has rows. It is a list child but not an adapter row, so its position is at or past `getCount()`. Headers would come before the rows. None are added here, but subtracting `getHeaderViewsCount()` costs nothing and keeps the mapping correct. Any child whose mapped position is below zero or at or above the adapter count is skipped. The footer is therefore never passed to the adapter.

The in-place rebind depends on the adapter reusing the view it is given. If getView returns a different view than the child it received, the new view is never attached, so the row on screen would not change. In that case I fall back to `notifyDataSetChanged()` at once and stop the loop, so the screen still ends up correct. A second safe exit covers the case where a layout is already requested on the list. The children may then not yet match their positions, for example right after LoadTask has filled the adapter. A full notification is the correct choice there, and it costs little because a layout pass is coming anyway.

The second part is folding bursts. Several band-1 callbacks can arrive close together. The old code sends one data-set-changed notification per callback. The layout itself would merge into one pass, but the observer work repeats each time. Now the callback posts a single Runnable to the list and sets a pending flag. Further callbacks return at once while the flag is set. The Runnable clears the flag and rebinds the visible rows once. The flag is volatile because nothing here proves which thread delivers the callback, and posting to a view is safe from any thread.

Posting needs care around the fragment's lifecycle. A Runnable posted to a view may never run once the fragment is paused and its list goes off screen. If that happened, the flag would stay set, and every later band change would be dropped until the fragment was recreated. So in onPause, next to the existing `removeListener`, I remove the pending callback from the list and reset the flag. Nothing is lost. A band change that was folded away before the pause is covered by the resume path, which redraws the visible rows anyway.

The resume path uses the same row refresh in place of the full notification, and keeps its guard. It still casts to TrackListAdapter and only redraws when `t.songs.size() > 0`, so an empty list is still left alone. The comment above that check stays accurate. On resume the refresh runs directly rather than being posted, because it happens once per resume and there is no burst to fold.

In onBandChanged the checks stay in the same order. A band other than 1 is still ignored, and the existing comment on that stays true. A null adapter still means nothing happens. If the adapter exists but `listView` is null, which should not happen since onActivityCreated sets both, the callback falls back to the old direct notification rather than skipping the redraw.

I considered keeping notifyDataSetChanged and only folding bursts. That removes the repeated observer work but keeps the full relayout, which is the larger cost. I also considered notifyDataSetInvalidated, which is worse because it discards the list state. Another option is a targeted redraw through an API on ViewModeAdapter, for example telling it which track became current. That would mean inventing methods on a class defined elsewhere, while getView plus the ListView child accessors already do the job with what the file uses.

Example: a list of 30 songs with rows 0 to 9 on screen and the footer below them, off screen. Under the current code a band-1 callback marks all 30 items as changed. The following layout recycles the 10 visible children, calls getView 10 times, and measures and lays out all 10 rows. Under the new code the same callback posts one Runnable. That Runnable makes 10 getView calls, each with the row already showing that position. It passes no list-wide layout request and sends no data-set-changed event to the fast scroller. If the footer is scrolled into view as the 11th child, its mapped position is 10, which equals `getCount()` of 10 for a ten-song list, so it is skipped.

Second example: three band-1 callbacks arrive before the main loop runs again. Today that is three full notifications. With the change, the first sets the flag and posts, the next two see the flag and return, and one refresh runs. If a band value of 2 arrives, both old and new code do nothing.

The class comment at the top says the fragment "redraws its rows when band 1 changes". That needs rewording to say that only the visible rows are refreshed in place and that bursts are folded into one pass. I also document the new Runnable and the refresh method so the fallbacks are explained where they live.

A test should check these points. A band-1 callback on a laid-out list calls getView once per visible adapter row and never for the footer. Repeated callbacks before the main loop runs produce one refresh. An adapter that returns a fresh view causes a single notifyDataSetChanged. After onPause, a pending refresh does not run and a later band change after onResume is not swallowed. Callers in LoadTask read `adapter`, `listView`, `footerView` and the static `footerDismissed`, and all of them keep their names and meaning.

@@ -3,8 +3,9 @@
  * where a LoadTask is also started for this fragment. Until it is dismissed, a "more" footer is
  * added to the list; tapping it sets a static flag, removes the footer and starts another load.
  * Between onResume and onPause the fragment is registered with PlaybackController as a band
- * listener and redraws its rows when band 1 changes. Taps go to LibraryHelper.handleClick and long
- * presses open the track dialog.
+ * listener and, when band 1 changes, refreshes the rows currently on screen in place, folding a
+ * burst of changes into one pass. Taps go to LibraryHelper.handleClick and long presses open the
+ * track dialog.
  */
 package app.ui5;
 
@@ -40,13 +41,39 @@
      * Static, so once set it stays set for later instances and they skip adding the footer.
      */
     public static boolean footerDismissed;
+    /**
+     * Set while a refresh of the visible rows is posted to the list and has not run yet, so that
+     * further band changes in the meantime do not post another one.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * Posted from onBandChanged; clears the pending flag and rebinds the rows on screen.
+     */
+    private final Runnable refreshRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshVisibleRows();
+        }
+    };
 
     @Override
     public void onBandChanged(int band) {
         // Only band 1 causes a redraw; every other band value is ignored.
         if (band == 1) {
-            if (adapter != null) {
+            if (adapter == null) {
+                return;
+            }
+            ListView lv = listView;
+            if (lv == null) {
                 adapter.notifyDataSetChanged();
+                return;
+            }
+            // Several band changes before the main loop runs again are folded into one refresh
+            // of the visible rows.
+            if (!refreshPending) {
+                refreshPending = true;
+                lv.post(refreshRowsRunnable);
             }
         }
     }
@@ -128,11 +155,54 @@
         return true;
     }
 
+    /**
+     * Rebinds only the rows that are on screen, handing each row view back to the adapter for its
+     * own position. The data set is unchanged on a band change, so this avoids the full relayout
+     * that notifyDataSetChanged would trigger.
+     */
+    private void refreshVisibleRows() {
+        ViewModeAdapter a = adapter;
+        ListView lv = listView;
+        if (a == null) {
+            return;
+        }
+        if (lv == null || lv.isLayoutRequested()) {
+            // With a layout already pending the children may not match their positions yet, so a
+            // full redraw is the safe choice.
+            a.notifyDataSetChanged();
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        int headers = lv.getHeaderViewsCount();
+        int count = a.getCount();
+        int children = lv.getChildCount();
+        for (int i = 0; i < children; i++) {
+            int pos = first + i - headers;
+            // Headers and the "more" footer are not adapter rows and are left as they are.
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            View child = lv.getChildAt(i);
+            if (a.getView(pos, child, lv) != child) {
+                // The adapter built a new view instead of reusing the row, so the row on screen
+                // was not updated; fall back to a full redraw.
+                a.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Removal pairs with the addListener in onResume, so band changes only reach the fragment
         // while it is resumed.
         PlaybackController.instance.removeListener(this);
+        // A posted refresh may never run once the list is off screen; drop it so the pending flag
+        // cannot block refreshes after the next onResume.
+        if (listView != null) {
+            listView.removeCallbacks(refreshRowsRunnable);
+        }
+        refreshPending = false;
         super.onPause();
 
     }
@@ -144,7 +214,7 @@
         TrackListAdapter t = (TrackListAdapter) adapter;
         // The list is redrawn only when rows already exist, so an empty list is left alone.
         if (t != null && t.songs.size() > 0)
-            adapter.notifyDataSetChanged();
+            refreshVisibleRows();
 
         super.onResume();
     }
